The push test that opens the share request list says it waits for the request to be listed, but it is satisfied by any child at all in the list view. A header, a footer or someone else's row would pass. The test should succeed only when the list shows the request that was made, recognisable by its lock or its owner, so that an empty or wrong list fails.

The wait labelled "the request listed" evaluates rows.getChildCount() > 0 on the view found under R.id.animrfrecyclerview. That says something is attached to the list, not what it is. List views commonly carry children that are no data rows, such as a refresh header, a loading footer or an empty notice, and this one may well do the same. The label therefore promises more than the condition proves, and a screen that opens without ever fetching the request could still satisfy it.

Two example states show the gap. If the list holds one child reading "Loading", the present condition computes 1 > 0 and the wait ends successfully. If it holds one row naming "Gate 301", the result is the same. With the new condition the first state gives false, so the wait goes on and fails at its 5000 ms limit, while the second gives true. With no children at all, both conditions give false.

Raising the threshold to more than one child would only bake in a guess about how many decorations the list has, and it would break once that number changes. Asking the adapter for its item count has the same weakness if the adapter counts its own header. What a user relies on is the text on the screen, so I look for that. A small recursive search over the views is enough: a TextView answers by its own text, a ViewGroup by its children, anything else says no. The text is matched by containment, because a row may place the name inside a longer sentence.

Which text identifies the request needs some care. A row for a share request probably names the lock, the person sharing it, or both, and the layout still has to be checked on that point. I accept either "Gate 301" or "11700000301", since each of them points to this one request and to no generic decoration. The notification's own text, "A lock is shared with you", is no use here because it says nothing about which request arrived. If the row turns out to show both values, the condition can later be tightened to require both.

The old check is not lost: the list itself is a ViewGroup, so the search can only succeed through some child, and a match implies a count above zero. The search runs afresh on each evaluation, so rows that arrive after the screen opens are still picked up, and the limit stays at 5000 ms. Hidden views are not filtered out; the aim is to establish that the right request reached the list, and judging visibility would be a separate question. Beyond the condition, the change needs only the imports for View and TextView. What the test should pin down afterwards is that the opened list identifies this request, and a list of decorations alone must time out.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -72,8 +74,28 @@
                         + "\"text\":\"A lock is shared with you\"},\"extra\":{\"event\":\"share_confirm\"}}"));
         ShareReqlistActivity list = d.waitForTop(ShareReqlistActivity.class, 5000);
         ViewGroup rows = list.findViewById(R.id.animrfrecyclerview);
-        // The list fills after it opens, so the row is waited for.
-        d.waitFor("the request listed", 5000, () -> rows.getChildCount() > 0);
+        // The list fills after it opens, so the row is waited for. A child alone proves nothing, it
+        // may be a header or a footer: the row has to name the lock or the owner who shares it.
+        d.waitFor("the request listed", 5000,
+                () -> showsText(rows, "Gate 301") || showsText(rows, "11700000301"));
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView whose text contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
